The call button in the student header always looks tappable. If the student has no phone number, it still opens the dialer with an empty or bogus number. If the device has no dialer, tapping it does nothing. The button should look disabled whenever calling is not possible.

When the student info arrives, the observer attaches a click listener to btnCall. That listener builds an ACTION_DIAL intent from "tel:" + studentBean.getPhone(). It then asks the package manager whether any activity handles the intent, and starts it only if one does. The check happens at tap time, and it does not affect how the button looks. A student with no phone on record still gets an active button. If getPhone() returns null, the dialer opens on "tel:null". On a device without a dialer, the tap is simply swallowed, and the user gets no hint why.

The number and the dialer's availability are both known as soon as the StudentBean is delivered. So I can decide the button's state right there instead of waiting for a tap. I build the dial intent once in the observer. Calling is possible when the number is non-empty and the intent resolves. From that I set btnCall's enabled state and dim it to alpha 0.4 when unavailable, or 1 otherwise. I could keep the button enabled and show a message instead, but the file has no string resource for that. A disabled, dimmed button matches how the header already fades views with setAlpha.

The package-manager query is now needed in two spots: once when setting the state, and once on click, where I keep it in case the dialer was uninstalled meanwhile. So I move it into a small canHandle method at the end of the class. On click I start a copy of the prepared intent, new Intent(dialIntent), with FLAG_ACTIVITY_NEW_TASK. This keeps the shared intent free of the flag, and the application context still needs that flag. The observer can fire again, and each delivery recomputes the state, so a number added later re-enables the button. Before the first delivery, the button keeps its layout state and has no listener, as it does today.

Take a student whose phone is "13800000000" on a phone with a dialer. Today and afterwards, the button is enabled and opens the dialer with that number. Now take a student whose phone is null. Today the button is active and opens the dialer on "tel:null". Afterwards it is disabled at alpha 0.4 and cannot be tapped. A test should cover both, plus a resolvable intent being rejected when the number is empty.

@@ -254,18 +254,21 @@
                         }
                     });
 
+                    String telNumber = studentBean.getPhone();
+                    // Opens the dialer with the number filled in rather than placing the call.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
+                    // With no number on record, or no app able to dial, the button is disabled and
+                    // dimmed instead of looking tappable and doing nothing useful.
+                    boolean canCall = !TextUtils.isEmpty(telNumber) && canHandle(dialIntent);
+                    getDataBinding().btnCall.setEnabled(canCall);
+                    getDataBinding().btnCall.setAlpha(canCall ? 1f : 0.4f);
                     getDataBinding().btnCall.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String telNumber = studentBean.getPhone();
-                            // Opens the dialer with the number filled in rather than placing the
-                            // call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
-                            // The intent is started only if some activity can handle it; starting
-                            // from the application context needs FLAG_ACTIVITY_NEW_TASK.
-                            boolean canCall = Utils.getApp().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-                            if (canCall) {
-                                Utils.getApp().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            // Checked again in case the dialer went away; starting from the
+                            // application context needs FLAG_ACTIVITY_NEW_TASK.
+                            if (canHandle(dialIntent)) {
+                                Utils.getApp().startActivity(new Intent(dialIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             }
                         }
                     });
@@ -313,4 +316,11 @@
             setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * True when some installed activity can handle the intent, so starting it will not fail.
+     */
+    boolean canHandle(Intent intent) {
+        return Utils.getApp().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
 }
